LocaleSet has return values and side effects that a caller can easily misjudge, such as addAll passing on locales that are already stored. These are explained only in plain comments, or for remove not at all, so IDE quick help and generated docs for these functions do not show them. Removing through the iterator at the wrong moment also throws an IllegalStateException without any text. Document add, addAll, iterator, remove and removeAll for callers, including the iterator's own remove, and give that exception a message saying what to do. Results, writes and exception types must stay the same.

The functions here follow the MutableSet signatures, but their effect on the store has details that the signatures do not reveal. The present text does explain most of them, but in line comments above or inside the bodies. KDoc tools ignore line comments, so someone hovering over addAll or removeAll sees at best the general collection documentation. The remove function has no explanation at all.

The details are worth surfacing because they concern writes. With en and de stored, addAll of de and fr finds that not everything is present, passes both locales to addAllElements and returns true. With the same contents, removeAll of de and it returns true and calls removeElement for both, although it is not stored. A caller who assumes that only the differences reach the store is wrong in both cases. LocaleMap calls add, remove and addAll on this set, so these are contracts that real code depends on.

The second gap is in the iterator. Its remove function throws a bare IllegalStateException when last is null, which happens before the first next and again after a successful remove, because last is reset. Take a set holding only en: next returns en, the first remove deletes it, and a second remove throws. Today the message of that exception is null, so a stack trace gives the place but not the rule that was broken. With the new text the same sequence fails at the same point with "Call next() before each remove()". Calling remove on a fresh iterator gives the same message.

One sentence is enough for both misuses because the remedy is identical: there must be a next call for every remove call. Separate messages would need an extra flag to tell an unused iterator from one whose element has already been removed, and that is more state than the wording deserves. I keep the elvis expression with an explicit throw instead of switching to checkNotNull. Both would raise IllegalStateException, but the existing form already states the type plainly and only lacks an argument.

For the documentation I turn the existing comments into KDoc instead of adding KDoc beside them. Keeping both would state each rule twice, and the two copies could drift apart. Each block says first what happens to the store and then, for the functions returning a Boolean, what true and false mean. The wording has to follow the code closely: add and remove decide through find, while addAll and removeAll compare against readAll. I therefore mention find only for the first two.

An empty argument needs no special wording. For addAll, containsAll of an empty collection is true, so nothing is written and the result is false. For removeAll, nothing matches, so removeElement is never called and the result is also false. Both outcomes fit the general sentences. For addAll I describe true as at least one locale having been missing, which is exactly what the check establishes before the write.

The iterator text needs care about timing. The snapshot is created when iterator is called, through readAll followed by toList, so later changes to the store do not alter what that iterator returns. Removal, however, goes straight to removeElement and does reach the store. A reader who hears only the word snapshot could conclude that removal affects just the copy, so both facts belong in the same block. The nested remove gets its own block with a throws entry, because the rule about calling order applies there.

The only runtime difference is the exception's message, so the only new behaviour to pin down is in the iterator. A test should call remove on a fresh iterator and twice after a single next, and check the type and the message in both cases. It should also confirm that the first valid remove takes the locale out of the store. Code that catches IllegalStateException keeps working, since the type does not change; anything that relies on a null message would notice, but that is unlikely.

@@ -24,9 +24,13 @@
         delegate.addElement(element)
     }
 
-    // Returns whether the locale was added.
+    /**
+     * Writes the locale to the store unless [find] already returns a match for it, in which case
+     * nothing is written.
+     *
+     * @return true when the locale was added, false when it was already stored.
+     */
     override fun add(element: Locale): Boolean {
-        // Membership is tested with find, so a locale already present is not written again.
         val exists = find(element) != null
         if (!exists) addElement(element)
         return !exists
@@ -36,10 +40,13 @@
         delegate.addAllElements(elements)
     }
 
-    // Returns whether any locale was added.
+    /**
+     * Writes [elements] to the store unless all of them are already stored. When at least one is
+     * missing, the whole collection is passed to [addAllElements], including stored locales.
+     *
+     * @return true when at least one locale was missing, false when nothing was written.
+     */
     override fun addAll(elements: Collection<Locale>): Boolean {
-        // Returns false and writes nothing when every locale is already present; otherwise the
-        // whole collection is passed on, including locales already stored.
         val containsAll = readAll().containsAll(elements)
         if (!containsAll) addAllElements(elements)
         return !containsAll
@@ -67,17 +74,26 @@
 
     override fun isEmpty() = readAll().isEmpty()
 
+    /**
+     * Iterates over a snapshot taken when this function is called, so later changes to the store
+     * do not alter what the iterator returns. Removing through the iterator removes the locale
+     * from the store.
+     */
     override fun iterator(): MutableIterator<Locale> {
-        // Iterates a snapshot copy; removing through the iterator removes the locale from the store.
         val snapshot = readAll().toList().iterator()
         return object : MutableIterator<Locale> {
             private var last: Locale? = null
             override fun hasNext(): Boolean = snapshot.hasNext()
             override fun next(): Locale = snapshot.next().also { last = it }
-            // Removes the locale last returned by next; calling it twice in a row, or before next,
-            // throws IllegalStateException.
+            /**
+             * Removes the locale last returned by [next] from the store.
+             *
+             * @throws IllegalStateException when called before [next] or twice in a row.
+             */
             override fun remove() {
-                removeElement(last ?: throw IllegalStateException())
+                removeElement(
+                    last ?: throw IllegalStateException("Call next() before each remove()")
+                )
                 last = null
             }
         }
@@ -86,6 +102,11 @@
     override val size: Int
         get() = readAll().size
 
+    /**
+     * Removes the locale from the store when [find] returns a match for it.
+     *
+     * @return true when the locale was removed, false when it was not stored.
+     */
     override fun remove(element: Locale): Boolean {
         return if (find(element) == null) false else {
             removeElement(element)
@@ -93,9 +114,13 @@
         }
     }
 
+    /**
+     * Removes [elements] from the store when at least one of them is stored. Every given locale is
+     * then passed to [removeElement], whether it is stored or not.
+     *
+     * @return true when at least one given locale was stored, false when nothing was removed.
+     */
     override fun removeAll(elements: Collection<Locale>): Boolean {
-        // True when at least one given locale was stored; then all given locales are passed to
-        // removeElement, present or not.
         return readAll().toMutableList().removeAll(elements.toSet()).also {
             if (it) elements.forEach(::removeElement)
         }
